Each friend's messages live in their own table, whose name comes from a one-way hash of the friend id. A table can therefore only be located, cleared or dropped by someone who already knows the friend id. There is no way to find all conversation tables in the chat database, for example to wipe history on logout or to clean up tables left by friends who were removed. The chat table definitions should make it possible to list the per-friend tables and to tell them apart from the chat list table and other database objects.

Today the class gives exactly one way to reach a friend's table. getTableNameOfChat formats the id into "Chat@%1$d", hashes that with HashUtils.md5String, upper-cases the result and puts it into "Chat_%1$s". For friend 42 that gives "Chat@42", and then "Chat_" followed by the upper-cased hash. The hash cannot be reversed. The only way to name a table is to start from an id. The DAO drops a conversation with "DROP TABLE " plus getTableNameOfChat(targetUserid), which works only when the caller still has that id. Once the ids are gone, for example after the chat list row is deleted or when the whole history should be cleared, the tables cannot be found.

The database can list itself. sqlite_master holds a row for every table and index, so the missing piece is the naming rule turned into a query and a check. That rule belongs here, next to TABLE_CHAT, because this is where the name is built. If the DAO hard-coded "Chat_" and a hex pattern on its own, the two would drift apart the first time the format changed. So I pull the prefix into its own constant and build TABLE_CHAT from it. TABLE_CHAT stays a compile-time constant with the same value, "Chat_%1$s", so getTableNameOfChat returns exactly what it returns now.

A single query cannot do the job alone. SQLite's LIKE ignores ASCII case and treats "_" as a one-character wildcard, so "Chat_%" also matches "Chat_List", which shares the prefix. It would also match any name that starts with "Chat" followed by any character. I could escape the underscore with an ESCAPE clause, but that still leaves Chat_List and does nothing about case. So I keep the SQL as a cheap first filter and add a strict check in Java. The check requires the prefix and then nothing but the characters 0-9 and A-F, and the whole name must match, not just part of it. Matching on the full name means the index names, which ChatHelper builds by appending "_Index_" and a column name to the table name, are rejected even if one ever reached the check. The query also restricts to type = 'table', so indexes should not reach it in the first place.

The length of the hex run needs care. An md5 hex string is 32 characters. I have not checked whether md5String pads leading zeros, though, and a common way of writing such helpers drops them. If I demanded exactly 32 digits, a table whose hash starts with zero might be invisible to cleanup, which is the very case this is meant to handle. So I accept 1 to 32 upper-case hex digits. The risk of a false match is small: no other table in this database is named "Chat_" plus only hex digits. The chat list's "List" contains non-hex letters, and the sqlite_sequence table created by AUTOINCREMENT does not start with the prefix.

On case: getTableNameOfChat upper-cases with Locale.CHINA. For the digits and a-f this gives plain A-F, so the check only needs the upper-case range. The check is meant for names read back from sqlite_master, which keep the case they were created with. Lower-case hex would mean the table was not made by this class, and rejecting it is correct.

Some examples under the new lines. The name built for friend 42 is "Chat_" plus 32 upper-case hex characters, so the check returns true and the query returns that row. "Chat_List" comes back from the query, because LIKE matches it, but the check returns false at "L". "sqlite_sequence" never matches the LIKE. An index such as the chat table name plus "_Index_MsgFrom" is excluded by the type filter, and would fail the check anyway at its second underscore. A null name returns false, so a caller can pass a cursor value straight in without guarding it.

Because the hash cannot be reversed, I don't want the DAO to duplicate the naming rule, so the check stays in this class too. The public surface grows by two static methods. One returns the listing SQL, whose single result column is "name". The other tests a name. All existing constants, the two field arrays and both table-name builders keep their names and values, so the DAO and ChatHelper compile and behave as before. The only new import is java.util.regex.Pattern. The pattern is compiled once as a static field, quoting the prefix so that no character in it is read as regex syntax. I also update the class comment and the TABLE_CHAT comment to describe the new helpers and the shared prefix.

No caller of the new methods exists yet. The DAO will probably gain a "clear all conversations" path that runs the SQL through rawQuery, keeps the names the check accepts and drops each one, just as it drops a single table today. That part of the work lies outside this class, and I leave it to the DAO.

A test should pin down several cases. Every name produced by getTableNameOfChat passes the check, across a range of ids including 0 and negative ids, since the hash input is then "Chat@-5". "Chat_List", "Chat_" with no digits, a 33-digit run, lower-case hex, the index names and null are all rejected. Run against an in-memory database with two friend tables and the list table created through ChatHelper, the query combined with the check should return exactly the two friend tables.

@@ -1,12 +1,15 @@
 /*
  * Column names, column definitions and table-name builders for the chat database. Each friend
- * table is named from a hash of the friend id, giving each friend its own table.
+ * table is named from a hash of the friend id, giving each friend its own table. Because the
+ * hash cannot be turned back into an id, the class also offers a query over sqlite_master and a
+ * name check, so that every friend table can be found without knowing the friend ids.
  */
 package com.lornenix.games.werewolf.model.chat.db;
 
 import com.lornenix.ui.utils.HashUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** 数据库表 */
 class ChatTables {
@@ -37,13 +40,32 @@
 	/** 聊天表名哈希前的格式 %1$d 好友id */
 	private static final String TABLE_CHAT_HASH = "Chat@%1$d";
 	
+	/** Prefix shared by every friend chat table (and, by name only, by the chat list table). */
+	private static final String TABLE_CHAT_PREFIX = "Chat_";
+
 	/**
-	 * Filled with the upper-cased hash produced in getTableNameOfChat.
+	 * Filled with the upper-cased hash produced in getTableNameOfChat, after TABLE_CHAT_PREFIX.
 	 */
-	private static final String TABLE_CHAT = "Chat_%1$s";
+	private static final String TABLE_CHAT = TABLE_CHAT_PREFIX + "%1$s";
+
+	/**
+	 * Matches a whole friend chat table name: the prefix followed only by upper-case hex digits.
+	 * At most 32 digits, the length of an md5 hex string; shorter runs are accepted in case
+	 * the hash is written without leading zeros.
+	 */
+	private static final Pattern TABLE_CHAT_NAME_PATTERN = Pattern.compile(
+			Pattern.quote(TABLE_CHAT_PREFIX) + "[0-9A-F]{1,32}");
 
 	/** 聊天消息列表 */
 	private static final String TABLE_CHAT_LIST = "Chat_List";
+
+	/**
+	 * Lists candidate table names. LIKE ignores case and treats "_" as a wildcard, and the chat
+	 * list table shares the prefix, so rows must still be checked with isTableNameOfChat.
+	 */
+	private static final String SQL_CHAT_TABLE_CANDIDATES =
+			"SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE '"
+			+ TABLE_CHAT_PREFIX + "%'";
 
 	
 	/*** 表字段 ***/
@@ -79,10 +101,30 @@
 				hashcode);
 	}
 
+	/**
+	 * Tells whether a table name is one produced by getTableNameOfChat. The chat list table,
+	 * index names and the sqlite_sequence table all give false, as does null.
+	 */
+	public static boolean isTableNameOfChat(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		return TABLE_CHAT_NAME_PATTERN.matcher(tableName).matches();
+	}
+
     /**
      * One list table per database, with one row per sender because MsgFrom is its primary key.
      */
     public static String getTableNameOfChatList() {
         return TABLE_CHAT_LIST;
     }
+
+    /**
+     * SQL listing the names of all tables that may be friend chat tables, one per row in the
+     * "name" column. Keep only the rows for which isTableNameOfChat returns true; those can then
+     * be dropped or cleared without knowing which friend each one belongs to.
+     */
+    public static String getSqlOfChatTableNames() {
+        return SQL_CHAT_TABLE_CANDIDATES;
+    }
 }
